The transfer list can only be narrowed to one status or one file type at a time. A view that should show, say, every transfer still running in states 1 and 2, or several file types together, has to call the filter once per value and join the results. That breaks the input order inside the running group, and it can put finished transfers ahead of running ones. Status and file-type filtering should accept several values in one call. The result should keep the usual grouping and input order. A single-value call must behave exactly as it does today.

Today `sortStatus` takes one `int status` and hands it to `sortByStatus`. That method keeps every record when the value is 0. Otherwise it keeps only records whose `getStatus()` equals it exactly, and the subset then goes through `sortList`. `sortFileType` and `sortbyFileType` have the same shape for `getFileType()`. `sortList` puts statuses 0 to 3 first and status 4 after them, each group in input order, and drops every other status. Each filter therefore selects exactly one value, or everything.

The gap shows when a view wants a union. To show records in status 1 or status 2, a caller today makes two calls and appends the results. Take four records a, b, c, d with statuses 1, 4, 2, 1 in that order. `sortStatus(infos,1)` gives [a, d] and `sortStatus(infos,2)` gives [c], so appending gives [a, d, c]. The input order inside the transferring group is lost, because c came before d. With statuses 4 and 1, the caller gets [b, a, d] or [a, d, b] depending on call order. The first puts a finished transfer ahead of running ones, which defeats the grouping `sortList` exists to provide. File types work the same way: a tab covering types 3 and 4 needs two passes and ends up ordered by type rather than by input position.

I want one call that filters by a set of values and then runs `sortList` once on the combined subset. That way the grouping and the input order come out exactly as for a single value.

For the public side, I add varargs overloads next to the existing methods: `sortStatus(List<SmbTransferInfo>, int...)` and `sortFileType(List<SmbTransferInfo>, int...)`. Java resolves overloads in phases, and varargs methods are only considered when no fixed-arity method applies. So a call like `sortStatus(transferInfos, 2)` or `sortFileType(transferInfos, 3)` still binds to the existing single-int method and gets exactly what it gets today, log lines included. Only calls that pass two or more values, none, or an explicit `int[]`, reach the new overloads.

I considered turning the existing single-int private helpers into varargs and routing everything through them. That would change the log output of the current calls, because `sortByStatus` logs each record's transfer type and `sortbyFileType` logs the checked type together with each record. It would also change the parameter type of the protected `sortbyFileType` that other code in the package could rely on. Leaving the single-value helpers untouched avoids both problems. The new private `sortByStatus(List, int[])` and protected `sortbyFileType(List, int[])` are plain array overloads, and the varargs methods pass their array straight to them. Inside a varargs method the parameter is already an `int[]`, so that call can only resolve to the array overload.

The matching rule lives in one small helper, `matchesAny(int value, int[] wanted)`, so the status and file-type overloads cannot drift apart. It has to honour the existing convention that 0 means "no filter", even though status 0 is also a real status that `sortList` places in the first group. That convention already exists: `sortStatus(infos,0)` returns all records, not only status-0 ones. I carry it over rather than invent a new meaning. A 0 anywhere in the selection keeps every record. The helper returns true as soon as it meets either a 0 or the value itself, so a 0 later in the array still lets everything through.

An empty selection also keeps every record. You reach the varargs overload with no values by calling `sortStatus(infos)` or `sortFileType(infos)` with nothing after the list, or by passing an empty array, and returning everything grouped there matches `sortList(infos)`. The alternative, returning nothing, seems less useful and would surprise callers who build the selection from UI toggles.

A few edge cases are worth stating. A status outside 0 to 4 can be selected, but `sortList` still drops those records, so `sortStatus(infos,1,9)` behaves like `sortStatus(infos,1)`. Duplicate values in the selection are harmless, because each record is tested once and added at most once. A null array passed explicitly fails with a null pointer exception in the helper. That matches how the existing methods treat a null list, so I add no special guard. File types have no later pruning step, so any listed file type that matches is kept.

With the new overloads, the earlier examples come out as intended. `sortStatus(infos,1,2)` on a, b, c, d filters to [a, c, d], and `sortList` leaves that order, so the result is [a, c, d]. `sortStatus(infos,1,4)` filters to [a, b, d], and `sortList` yields [a, d, b]: running transfers first in input order, then the finished one. `sortStatus(infos,2,0)` yields [a, c, d, b], the same as `sortStatus(infos,0)`.

The class header comment describes `sortStatus` and `sortFileType` as picking a subset by "a status or a file type". That stays true for the single-value methods but no longer covers the new overloads, so I extend it to describe the several-values form, the any-of matching, input order, and the empty-or-0 rule. The comment on the new matching helper states the same rule where it is enforced. No existing comment becomes false otherwise. The time filtering and `sortListTime` are not involved.

Tests should pin down several things. Single-int calls return the same lists as before for both status and file type. A two-value status call keeps input order within the running group and puts status 4 after it. Selections containing 0 and empty selections return everything, grouped by `sortList`. Out-of-range statuses in a selection are still dropped. A multi-type file filter keeps records of any listed type in input order before grouping.

@@ -2,7 +2,9 @@
  * Filters and orders transfer records for display. sortList groups records with status 0 to 3
  * ahead of those with status 4, each group in input order, and drops every other status. sortTime,
  * sortStatus and sortFileType first pick a subset by a start-time bound, a status or a file type,
- * then pass it to sortList. sortListTime instead orders the records by start time, newest first.
+ * then pass it to sortList. sortStatus and sortFileType also accept several values at once and keep
+ * the records matching any of them, in input order; an empty selection or one containing 0 keeps
+ * all. sortListTime instead orders the records by start time, newest first.
  */
 package com.tornerio.samba.transfer;
 
@@ -157,6 +159,15 @@
 		return sortList(sortByStatus(infos,status));
 	}
 	/**
+	 * 排序 根据多个状态
+	 * @param infos
+	 * @param statuses
+	 * @return
+	 */
+	public List<SmbTransferInfo> sortStatus(List<SmbTransferInfo> infos,int... statuses){
+		return sortList(sortByStatus(infos,statuses));
+	}
+	/**
 	 * 排序 根据状态
 	 * @param infos
 	 * @param status
@@ -179,6 +190,38 @@
 		return sort;
 	}
 	/**
+	 * 排序 根据多个状态
+	 * @param infos
+	 * @param statuses
+	 * @return
+	 */
+	private List<SmbTransferInfo> sortByStatus(List<SmbTransferInfo> infos,int[] statuses){
+		List<SmbTransferInfo> sort=new ArrayList<SmbTransferInfo>();
+		for ( SmbTransferInfo info :infos )
+		{
+			if (matchesAny(info.getStatus(),statuses))
+				sort.add(info);
+		}
+		return sort;
+	}
+	/**
+	 * 判断值是否在选定的值中
+	 * @param value
+	 * @param wanted
+	 * @return
+	 */
+	private boolean matchesAny(int value,int[] wanted){
+		// An empty selection or a 0 anywhere in it means no filter, as 0 does for a single value.
+		if (wanted.length==0)
+			return true;
+		for ( int item : wanted )
+		{
+			if (item==0||item==value)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * 排序类型
 	 * @param infos
 	 * @param fileType
@@ -186,6 +229,15 @@
 	 */
 	public List<SmbTransferInfo> sortFileType(List<SmbTransferInfo> infos,int fileType){
 		return sortList(sortbyFileType(infos,fileType));
+	}
+	/**
+	 * 排序类型 根据多个类型
+	 * @param infos
+	 * @param fileTypes
+	 * @return
+	 */
+	public List<SmbTransferInfo> sortFileType(List<SmbTransferInfo> infos,int... fileTypes){
+		return sortList(sortbyFileType(infos,fileTypes));
 	}
 	/**
 	 * 排序类型 根据类型
@@ -212,4 +264,19 @@
 		}
 		return sort;
 	}
+	/**
+	 * 排序类型 根据多个类型
+	 * @param infos
+	 * @param fileTypes
+	 * @return
+	 */
+	protected List<SmbTransferInfo> sortbyFileType(List<SmbTransferInfo> infos,int[] fileTypes){
+		List<SmbTransferInfo> sort=new ArrayList<SmbTransferInfo>();
+		for ( SmbTransferInfo info :infos )
+		{
+			if (matchesAny(info.getFileType(),fileTypes))
+				sort.add(info);
+		}
+		return sort;
+	}
 }
